The mall order tests only follow the path where the user says yes. A cancel or a receipt goes through a question first, yet nothing checks that the order is left alone until the question is answered, so a screen that acted as soon as it asked would still pass. Paying, cancelling and receiving in the list also share one long test, and so do the details' cancel and receipt, so an early failure hides the rest. Each action should stand as its own case, with closing the question unanswered covered on both screens. No present check may be lost.

The list test today is one long scenario. It opens the list with the status extra 1, pays the unpaid order, cancels that same order from the same row, then makes a second order, has it shipped, and opens another list with the status extra 3 to confirm the receipt. The details test has the same shape: it shows and cancels one order, then builds another screen for a shipped one. If the payment part breaks, nothing is learned about the cancel or the receipt.

The more serious gap is in what the dialogs prove. For the cancel, the test clicks button2, compares the message with 您确定要取消订单吗？ and immediately clicks the view with id negative. After that it waits for the count to reach 0 and asserts that the order is gone. Every check on the order comes after the confirmation, so nothing separates "the confirmation cancelled it" from "asking cancelled it".

Take a list screen that sends the cancel as soon as button2 is clicked and shows the question as decoration. Under the present lines the message still matches, the click on negative still lands, the count still falls to 0 and gone still returns true, so the test passes. Under the new lines the question is closed first, and then gone(unpaid) has to be false and the real count has to be 1. Once that premature cancel has reached the store, the first of these fails.

The receipt has the same hole. In the details, the present lines click button1, compare the title with 确认收货, click negative, wait for 待评价 and end with a stored status of 5. A screen that confirmed receipt on the first click would produce the same final values. With the new lines, the dialog is closed after the title check, and both the status text and the stored status are read at that moment: the text must not be 待评价 and the number must not be 5.

I state the negative receipt checks as "not 5" and "not 待评价" rather than naming the value a shipped order holds. The lines I work with establish 5 as the stored status after the receipt, but they do not establish a number for the stage before it. Guessing one would tie the test to something I have not verified, and the property I care about is only that the receipt has not happened yet.

There is a limit to a negative check that I want to be plain about. If a faulty screen sent its request in the background, the read right after the dismissal could probably win the race and see the untouched order. The check therefore catches premature actions that have arrived by then, not every conceivable late one. A fixed sleep would narrow the window, but it would slow every good run, so I prefer the immediate read, which cannot fail a correct screen.

To leave the question unanswered I call dismiss on the latest dialog. The layout probably has a button that declines, but the only answer these tests use is the one with id negative, which oddly is the one that goes ahead. Relying on another id would mean assuming a name. dismiss is a method of the platform's Dialog, and it represents the user walking away without choosing, which is exactly the case to pin down.

After the dismissal, each test clicks the same button again and confirms. This matters for two reasons: it shows that backing out does not leave the screen stuck, and it keeps the original confirmed path in place. There is a trap, though. getLatestDialog may still return the dismissed dialog if the second click opens nothing, and clicking a button in a closed dialog could still run its listener. So confirmDialog first asserts that the latest dialog is showing, and only then clicks negative.

I split the list scenario into three tests: one for the pay handover, one for the cancel, and one for the receipt together with the checks that follow it. The details split into two, with the repeated cancel and its server message staying beside the first cancel because they need the number that has just disappeared. The alternative was to squeeze the dismissals into the two long tests, but that would make the hidden-failure problem worse, since even more steps would stand in front of the receipt.

Splitting repeats setup, so a few small helpers are justified. shippedOrder places an order, calls Order/PayIntegral with 1880 points and then Order/Ship, which is the sequence both receipt parts spell out today. openList and openDetails wrap the activity construction with its status or data extra. dialogText reads one text view of the latest dialog, replacing a long cast expression. They are instance methods because shippedOrder needs the token, and the others sit naturally beside it.

The cancel test needs its own order now that it no longer inherits the one from the pay test. It opens the list with status 1 and waits for a real count of 1 before it looks up the row. For that lookup I use the row helper that the receipt part already uses on the same kind of list. The pay test keeps its own wait and its direct child lookup, so the check about the order showing under the tabs is unaffected.

I keep to a single shipped order per test. Each one spends 1880 points, and the balance of a test user is probably limited, so paying twice in one test might run into a shortage that has nothing to do with the dialogs. The current scenarios pay once each, and the split keeps that ratio. The suite does place one more order in total than before, which should be harmless as long as the seeded stock allows it; that still has to be checked.

No check is to be weakened by this. The request code 800 and the order number passed to the pay screen stay where they are, the message and title texts are compared with the same strings, and the waits for a count of 0, for the evaluation status and for 待评价 remain. What changes is that the confirmation is reached on the second click instead of the first, and that a showing dialog is required at that point.

Two details of the code follow from this. JUnit's assertNotEquals has to be imported, as the negative receipt checks read better with it than with a negated comparison and report the offending value. For the ints it resolves to the long overload, and for the enum and the strings to the Object one, so no casts are needed. The old test names describe the combined scenarios, so I rename them to what each case now covers; test methods are found by their annotation, so that should affect nobody.

@@ -14,6 +14,7 @@
 import static com.pellalix.eju.mall.MallTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,13 +78,44 @@
         }
     }
 
-    @Test
-    public void ordersByStatusPayAndConfirmReceiptThroughTheirEndpoints() throws Exception {
+    /**
+     * Places an order, pays it with points and ships it, so that it waits for its receipt.
+     */
+    String shippedOrder() throws Exception {
+        String number = order();
+        call("Order/PayIntegral", "{\"OrderNumber\":\"" + number + "\",\"Integral\":1880}", token);
+        call("Order/Ship?OrderNumber=" + number, null, token);
+        return number;
+    }
+
+    OrderListActivity openList(int status) {
+        return Robolectric.buildActivity(OrderListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OrderListActivity.class).putExtra("status", status)).setup().get();
+    }
+
+    DetailsActivity openDetails(String number) {
+        return Robolectric.buildActivity(DetailsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DetailsActivity.class).putExtra("data", number)).setup().get();
+    }
+
+    String dialogText(int id) {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Goes ahead with what the open dialog asks about; its negative button is the one that does.
+     */
+    void confirmDialog() {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.negative).performClick();
+    }
+
+    @Test
+    public void listShowsTheUnpaidOrderAndHandsItToThePayScreen() throws Exception {
         String unpaid = order();
         // The status extra 1 opens the list on OrderStatus.PAY, where the new unpaid order is the
         // only one.
-        OrderListActivity activity = Robolectric.buildActivity(OrderListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), OrderListActivity.class).putExtra("status", 1)).setup().get();
+        OrderListActivity activity = openList(1);
         waitFor(() -> activity.adapter.getRealCount() == 1);
         assertEquals(OrderStatus.PAY, activity.status);
         // the status tabs take a line, so the order shows under them
@@ -105,28 +137,43 @@
         // "data".
         assertEquals(800, pay.requestCode);
         assertEquals(unpaid, pay.intent.getStringExtra("data"));
-
-        // Cancel asks first; the dialog's confirm (its second button) cancels through Order/CancelOrder.
+    }
+
+    @Test
+    public void listCancelsAnUnpaidOrderOnlyWhenTheDialogIsConfirmed() throws Exception {
+        String unpaid = order();
+        OrderListActivity activity = openList(1);
+        waitFor(() -> activity.adapter.getRealCount() == 1);
+        View row = row(activity.list_view, 0);
+        // Closing the question unanswered keeps the order, both stored and listed.
         row.findViewById(android.R.id.button2).performClick();
-        assertEquals("您确定要取消订单吗？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
-        // The confirm dialog's negative button is the one that goes ahead with the cancel.
-        ShadowDialog.getLatestDialog().findViewById(R.id.negative).performClick();
+        assertEquals("您确定要取消订单吗？", dialogText(R.id.message));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(gone(unpaid));
+        assertEquals(1, activity.adapter.getRealCount());
+
+        // Asked again, the dialog's confirm cancels through Order/CancelOrder.
+        row.findViewById(android.R.id.button2).performClick();
+        confirmDialog();
         waitFor(() -> activity.adapter.getRealCount() == 0);
         assertTrue(gone(unpaid));
-
-        // A paid order that the shop shipped: confirming receipt in the dialog goes through
-        // Order/ConfirmReceipt and the list moves to evaluation.
-        String shipped = order();
-        // Pays with points and then ships, so the order appears under the status 3 list.
-        call("Order/PayIntegral", "{\"OrderNumber\":\"" + shipped + "\",\"Integral\":1880}", token);
-        call("Order/Ship?OrderNumber=" + shipped, null, token);
-        OrderListActivity received = Robolectric.buildActivity(OrderListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), OrderListActivity.class).putExtra("status", 3)).setup().get();
+    }
+
+    @Test
+    public void listConfirmsAReceiptMovesToEvaluationAndOpensTheDetails() throws Exception {
+        String shipped = shippedOrder();
+        OrderListActivity received = openList(3);
         waitFor(() -> received.adapter.getRealCount() == 1);
         row(received.list_view, 0).findViewById(android.R.id.button1).performClick();
-        assertEquals("在您确认收货前，请仔细检查外包装以及货物是否破损、损坏。",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.negative).performClick();
+        assertEquals("在您确认收货前，请仔细检查外包装以及货物是否破损、损坏。", dialogText(R.id.message));
+        // Closing the question unanswered confirms nothing.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNotEquals(5, status(shipped));
+        assertNotEquals(OrderStatus.EVALUATION, received.status);
+
+        // Asked again, the dialog's confirm goes through Order/ConfirmReceipt.
+        row(received.list_view, 0).findViewById(android.R.id.button1).performClick();
+        confirmDialog();
         // Confirming receipt switches the list's status to EVALUATION, where the same order shows
         // again.
         waitFor(() -> received.status == OrderStatus.EVALUATION && received.adapter.getRealCount() == 1);
@@ -142,10 +189,9 @@
     }
 
     @Test
-    public void detailsShowTheUnpaidOrderCancelItAndConfirmAReceipt() throws Exception {
+    public void detailsShowTheUnpaidOrderAndCancelItOnlyWhenConfirmed() throws Exception {
         String number = order();
-        DetailsActivity activity = Robolectric.buildActivity(DetailsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DetailsActivity.class).putExtra("data", number)).setup().get();
+        DetailsActivity activity = openDetails(number);
         // order stays null until the details load.
         waitFor(() -> activity.order != null);
         assertEquals("待付款", activity.tv_status.getText().toString());
@@ -158,9 +204,13 @@
         assertTrue(activity.tv_count_down.getText().toString().startsWith("支付倒计时："));
         assertEquals("嘉实多 Power1 10W-40 机油 1L", ((TextView) row(activity.list_goods, 0).findViewById(android.R.id.title)).getText().toString());
 
+        // Closing the question unanswered keeps the order; confirming it cancels.
         click(activity.button2);
-        assertEquals("您确定要取消订单吗？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.negative).performClick();
+        assertEquals("您确定要取消订单吗？", dialogText(R.id.message));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(gone(number));
+        click(activity.button2);
+        confirmDialog();
         waitFor(() -> gone(number));
 
         // Cancelling again fails on the server: its message is shown.
@@ -171,19 +221,25 @@
         waitFor(() -> ShadowToast.shownToastCount() > toasts);
         // The server's error message is shown as it is.
         assertEquals("orders OrderNumber=" + number + " not found", ShadowToast.getTextOfLatestToast());
-
-        // A paid order that the shop shipped: the dialog's confirm goes through Order/ConfirmReceipt
-        // and the reloaded order waits for its evaluation.
-        String paid = order();
-        call("Order/PayIntegral", "{\"OrderNumber\":\"" + paid + "\",\"Integral\":1880}", token);
-        call("Order/Ship?OrderNumber=" + paid, null, token);
-        DetailsActivity shipped = Robolectric.buildActivity(DetailsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DetailsActivity.class).putExtra("data", paid)).setup().get();
+    }
+
+    @Test
+    public void detailsConfirmAReceiptOnlyWhenTheDialogIsConfirmed() throws Exception {
+        String paid = shippedOrder();
+        DetailsActivity shipped = openDetails(paid);
         // The shipped order's details must load before button1 offers the receipt.
         waitFor(() -> shipped.order != null);
         click(shipped.button1);
-        assertEquals("确认收货", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.negative).performClick();
+        assertEquals("确认收货", dialogText(R.id.title));
+        // Closing the question unanswered confirms nothing.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNotEquals("待评价", shipped.tv_status.getText().toString());
+        assertNotEquals(5, status(paid));
+
+        // Asked again, the dialog's confirm goes through Order/ConfirmReceipt and the reloaded
+        // order waits for its evaluation.
+        click(shipped.button1);
+        confirmDialog();
         // The reloaded status text, and then the stored status, change after the confirm.
         waitFor(() -> "待评价".equals(shipped.tv_status.getText().toString()));
         assertEquals(5, status(paid));
